Scraping a recipe only has a chance when the caller hands over a bare URL. What people share from a browser or chat is often a page title with the link after it, a sentence with the link in it, or a link with a stray newline. Today that whole text goes to the scraper as if it were the address. Scraping should accept such text and use the first web link in it, without the surrounding whitespace or the sentence's own punctuation. A plain URL must still go out as given, and text with no link should still reach the scraper.

scrapeForRecipe takes a String called recipeUrl and puts it straight into ScraperRequestDto with true as the second argument. Nothing between the parameter and the request looks at the content. The name promises a URL, but the type lets in any text, and whatever arrives is what the API is asked to scrape.

That matters because the likely source of this string is something a person shares or pastes. Such text is often a title, a line break and then the link, or a short sentence around the link. Whether a screen further up already cleans it has to be checked, but this function neither does so nor states that it expects it. The server probably cannot fetch an address that begins with a recipe's title, so the request is spent on something that was recoverable on the device.

Take the words Tomato soup, a newline, and then an https link ending in /tomato-soup. Under the present lines the DTO carries all of it, title and newline included. Under the new lines it carries only the link, from https through /tomato-soup. For a sentence such as Try this, followed by the same link and a full stop, the DTO carries the sentence today and afterwards the link without the full stop.

I put this right before the DTO is built, because that is where the string stops being a caller's argument and becomes a request field. The alternative is to ask each caller to extract the link first, which would repeat the same rules wherever a recipe can be scraped. Doing it here keeps the signature and the DTO as they are; only the value of the first argument can differ. The Hilt component constructs this class and RecipesModule takes it as a parameter, and neither is affected, since the constructor does not change.

The first rule protects callers that already do the right thing. After trimming, a text with no whitespace inside is returned as it stands. That covers an ordinary URL, an address typed without a scheme, and a URL that carries another URL in its query. Searching those for https would be harmful: an address without a scheme that has a second link in its query would lose its front half. The only thing such input can lose is whitespace at its ends.

Only when there is whitespace inside do I search for a link. The pattern accepts http and https in any letter case and runs until whitespace, an angle bracket or a double quote. I add the Unicode separator class next to the usual whitespace class because Kotlin's isWhitespace counts a non-breaking space, while the regex shorthand may not, depending on the engine. Without it, a link followed by a non-breaking space could drag the next word along.

Trailing punctuation needs more care than a plain trimEnd. A full stop or comma right after a link in a sentence almost always belongs to the sentence. A closing bracket is ambiguous: it may close a parenthesis opened before the link, or it may be part of a path such as /soup_(dish). So I drop a closing bracket only while the link holds more of that closing bracket than of its opening one. For /soup_(dish) the counts are one and one and the bracket stays; with an extra one behind it they are two and one, and just the extra one goes.

The loop that drops characters cannot run the link empty. Every match begins with http:// or https://, and a slash is neither sentence punctuation nor a bracket, so trimming stops there at the latest. That is why reading the last character is safe without a separate check.

When the text has inner whitespace but no link, I send the trimmed text on. I considered returning a BaseResponse.Error locally, but that would mean choosing an error for a case the API answers today, and callers may depend on the one they get. An Error from the call still comes back as it is. If there are several links, the first wins, because one call yields one recipe and nothing in the text says which other link would be better.

There is one deliberate difference for odd input: a URL with a raw space in its path is now cut at that space. Such a string is not a valid URL, and it looks exactly like a link followed by a title, so the two cannot be told apart. A correctly escaped URL has no whitespace and never reaches the search. The comments need to follow too, since the header says the methods differ only in endpoint and result count, and the function's own comment speaks only of a URL.

A test should capture the ScraperRequestDto given to a fake RecipesApi and pin its first argument. The cases worth having are a plain URL ending in a full stop, which stays whole; the same URL with a trailing newline; a title before the link; a link in parentheses inside a sentence; a path with balanced brackets; an address without a scheme whose query holds a link; two links; and text with none. One assertion that the second argument is still true would finish it.

@@ -2,8 +2,9 @@
  * Calls RecipesApi through BaseRepository.execute, whose lambda receives an access token and user
  * id for each request. Successful network payloads are converted to RecipeEntity, keeping the
  * areNewCredentials flag and eTag from the response. Errors pass through unchanged. All four
- * methods share this execute-then-map shape, differing only in the endpoint and whether one or
- * many recipes come back.
+ * methods share this execute-then-map shape, differing in the endpoint and in whether one or many
+ * recipes come back. scrapeForRecipe also picks the link out of the text it is given before it
+ * calls the API.
  */
 package com.cyrazo.data.repository.recipes.remote
 
@@ -17,6 +18,22 @@
 import com.cyrazo.network.model.recipes.ScraperRequestDto
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * A web link inside running text. It ends at the first whitespace, angle bracket or double quote,
+ * none of which may stand unescaped in a URL.
+ */
+private val WEB_LINK = Regex("""https?://[^\s\p{Z}<>"]+""", RegexOption.IGNORE_CASE)
+
+/**
+ * Characters that belong to the surrounding sentence when they directly follow a link.
+ */
+private const val SENTENCE_PUNCTUATION = ".,;:!?'\u2019\u201D"
+
+/**
+ * Closing brackets with their opening counterparts.
+ */
+private val OPENING_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
 
 class RecipesRemoteDataSourceImpl @Inject constructor(
     private val recipesApi: RecipesApi,
@@ -79,12 +96,19 @@
         }
 
     /**
-     * Wraps the URL in ScraperRequestDto with the second argument set to true, then maps the
+     * Accepts a plain URL or shared text that contains one, such as a page title followed by its
+     * link. Text without a link is still sent, so the API decides how to answer it.
+     *
+     * Wraps the link in ScraperRequestDto with the second argument set to true, then maps the
      * scraped recipe to one entity.
      */
     override suspend fun scrapeForRecipe(recipeUrl: String): BaseResponse<RecipeEntity> =
         execute { accessToken, userId ->
-            recipesApi.scrapeNewRecipe(userId, accessToken, ScraperRequestDto(recipeUrl, true))
+            recipesApi.scrapeNewRecipe(
+                userId,
+                accessToken,
+                ScraperRequestDto(findRecipeLink(recipeUrl), true)
+            )
         }.run {
             when (this) {
                 is BaseResponse.Success -> BaseResponse.Success(
@@ -95,4 +119,30 @@
                 is BaseResponse.Error -> this
             }
         }
+
+    /**
+     * Returns the first web link in the text, without the punctuation of the sentence around it.
+     * Text that is a single word is taken to be the address itself and is only trimmed, as is
+     * text that holds no link.
+     */
+    private fun findRecipeLink(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.none { it.isWhitespace() }) return trimmed
+
+        var link = WEB_LINK.find(trimmed)?.value ?: return trimmed
+        // Stops at the slashes after the scheme at the latest, so the link never becomes empty.
+        while (endsWithSentenceCharacter(link)) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    /**
+     * A closing bracket counts as part of the link as long as the link also opens it.
+     */
+    private fun endsWithSentenceCharacter(link: String): Boolean {
+        val last = link.last()
+        val opening = OPENING_BRACKETS[last] ?: return last in SENTENCE_PUNCTUATION
+        return link.count { it == last } > link.count { it == opening }
+    }
 }
